The loading popup covers the whole window and stays up until some code dismisses it. If the work behind it never reports back, the user is stuck behind the popup and cannot use the screen.

Callers should be able to give a loading popup an optional time limit, after which it goes away by itself, and to be told when that happens so that they can show an error or retry. Showing the popup again or changing the limit while it is visible should start the count afresh. Popups without a limit must behave as they do today.

The popup's lifetime is entirely in the caller's hands today. `show()` calls `showAtLocation` when `mPopupWindow.isShowing` is false, and `dismiss()` does nothing except forward to `mPopupWindow.dismiss()`. Nothing between those two calls measures how long the popup has been up. The class comment says that the popup covers the whole window, so a missed `dismiss()` costs more than a spinner that keeps turning: the Activity underneath stays out of reach.

That situation is easy to get into. `HomeManager` shows a popup, writes upgrade progress into the tip text and dismisses the popup later. If a callback in a flow like that never arrives, no line in this class brings the screen back. Each caller could run its own timer, but it would have to cancel that timer on every path that ends the loading state. The popup already knows when it is shown and dismissed, so the timer belongs here.

I want an opt-in setter, `setTimeout(timeoutMillis, onTimeout)`, that returns `this` like `setClickOutsideIsInvalid` does. The default is 0, which means no limit, because a built-in limit would cut off long operations such as that upgrade. The callback is optional, since some callers only need the screen back. Others have to tell the user that the work did not finish, and silently removing the popup would look like success to them.

For the timer I choose a `Handler` on the main looper with one stored `Runnable`. Posting through the content view would also be possible, but the handler does not depend on whether a view is attached, and `removeCallbacks` with the same `Runnable` instance cancels reliably. A main looper handler also means that the popup is dismissed and the callback is run on the UI thread, so the callback can touch views directly.

The count has to start in `show()`, after the `isShowing` check and not inside it. A second `show()` on a visible popup most likely means that new work has begun, and that work should get the full limit instead of what is left of the old one. The comment there says that such a call only refreshes the color and tip, which stops being true, so I reword it. Starting the count after `showAtLocation` also means that no timer is left behind if that call throws.

With a limit of 15000 ms, take a caller that calls `show()` once and never dismisses. Under the present lines `isShowing()` still returns true after 15 seconds, and after any longer time as well. Under the new lines the popup is dismissed about 15 seconds after `show()`, `isShowing()` returns false, and the callback runs once. If the caller calls `show()` again at 10 seconds, the popup goes away at about 25 seconds instead of 15.

Changing the limit on a visible popup needs a clear rule. If the setter only stored the value, a count started under the old limit would keep running, and passing 0 would not stop it. So the setter restarts the count when the popup is showing. A caller that passes 0 at 10 seconds into the 15000 ms example cancels the pending dismissal, and the popup then stays until `dismiss()`. Negative values are treated like 0, because only a limit greater than 0 is ever posted.

`dismiss()` must cancel the pending `Runnable` before it closes the popup. Otherwise a popup dismissed at 5 seconds and not shown again would leave its timer pending until 15, long after it was closed. The class comment says that `release()` also dismisses the popup, so that path should cancel the timer as well. Cancelling matters for memory too, because a posted `Runnable` keeps this object and its Activity reachable until it runs.

When the limit runs out, I check `isShowing` and `mContext.isDestroyed` first, so a callback never runs against a destroyed Activity. Then I call the class's own `dismiss()`, and only after that the callback. This order lets a callback call `show()` for a retry: the popup is already closed, so it opens again with a new count. I deliberately do not call `release()` here, because the caller may want to reuse the same object, and taking it out of `LoadingViewManager` should remain the caller's decision.

A test should pin down four things with a controlled main looper: without a limit nothing is dismissed however far the clock moves, a limit dismisses the popup and calls back exactly once, `dismiss()` before the limit suppresses the callback, and a repeated `show()` or a changed limit restarts the count. Existing callers never set a limit, so for them `show()` and `dismiss()` only make an extra `removeCallbacks` call that finds nothing to remove.

@@ -2,7 +2,9 @@
  * Shows a transparent popup that covers the whole window and holds an inflated loading layout,
  * tied to one Activity. The constructor inflates the binding and sets up the popup once. The
  * setters either write to the binding at once or store a value that show() applies before it
- * displays the popup centred on the Activity's decor view. release() asks LoadingViewManager to
+ * displays the popup centred on the Activity's decor view. The limit from setTimeout() starts
+ * counting there, and setting it while the popup is visible restarts the count. When it runs out,
+ * the popup dismisses itself. release() asks LoadingViewManager to
  * drop the entry keyed by this Activity's hash code and then dismisses the popup.
  */
 package zenrovio.com.http.loadingview
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -31,6 +35,14 @@
      */
     private var mLoadingViewColor: Int? = null
     private var mTipText: String? = null
+    /**
+     * Time limit in milliseconds for one display of the popup. 0 or less means no limit.
+     */
+    private var mTimeoutMillis: Long = 0L
+    private var mOnTimeout: (() -> Unit)? = null
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    // Kept as one instance so that removeCallbacks can find it again.
+    private val mTimeoutRunnable = Runnable { handleTimeout() }
     private lateinit var mBinding: LoadingPwBinding
 
     fun isShowing(): Boolean {
@@ -77,14 +89,38 @@
         }
 
         Timber.d("show()...2222...isShow=%s", mPopupWindow.isShowing)
-        // Calling this while the popup is already visible only refreshes the color and tip.
+        // Calling this while the popup is already visible refreshes the color and tip and restarts
+        // the time limit, if one is set.
         if (!mPopupWindow.isShowing) {
             mPopupWindow.showAtLocation(mContext.window.decorView, Gravity.CENTER, 0, 0)
         }
+        restartTimeout()
     }
 
     fun dismiss() {
+        // A count left running would cut short the next show().
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
         mPopupWindow.dismiss()
+    }
+
+    /**
+     * Drops any pending count and starts a new one if a time limit is set.
+     */
+    private fun restartTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+        if (mTimeoutMillis > 0L) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis)
+        }
+    }
+
+    private fun handleTimeout() {
+        if (!mPopupWindow.isShowing || mContext.isDestroyed) {
+            return
+        }
+        Timber.d("handleTimeout()...timeout=%s", mTimeoutMillis)
+        // Dismiss first, so that the callback may call show() again to retry.
+        dismiss()
+        mOnTimeout?.invoke()
     }
 
     fun release() {
@@ -139,4 +175,17 @@
         mBinding.rootLayout.isClickable = touchable
         return this
     }
+
+    /**
+     * 设置超时时间(毫秒), 超时后自动关闭并回调 onTimeout, 小于等于0表示不限时
+     */
+    fun setTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)? = null): LoadingViewInPw {
+        this.mTimeoutMillis = timeoutMillis
+        this.mOnTimeout = onTimeout
+        // A visible popup gets the new limit at once, counted from now. Otherwise show() starts it.
+        if (mPopupWindow.isShowing) {
+            restartTimeout()
+        }
+        return this
+    }
 }
